Creating a collection only takes a name, so a user who has selected videos and wants them in a new collection needs a second step to add them. Allow the videos to be supplied at creation. Creating a collection by name alone must keep working as it does today.

createCollection accepts only inputName and ends by returning CreateVideoCollectionResult.Created(collectionId). A caller that already holds a selection of videos therefore has to unwrap that result, take the id and make a separate call to link the videos. Every screen offering "new collection from selection" would have to repeat that sequence, and forgetting the second call leaves the user with an empty collection and no error.

I want createCollection to take the video keys as a second parameter that defaults to an empty list. A separate method would have to repeat the name checks or wrap this one and unwrap its result, whereas a default value lets calls that pass only a name compile and behave as they do now. For the linking itself I reuse addToCollection, so that a new collection gets its links by the same route as an existing one. The result type can stay as it is, because the caller still mainly needs the id.

Take the name " Trips " with videos a, a and b selected. Today the call can only carry the name, and it returns Created with an id that has no videos linked by this method. With the new parameter, the same name and the keys [a, a, b] return Created with the id of a collection linked to a and b. If the name is blank, the method still returns EmptyName before it reaches the linking step, so no links are written. With an empty key list, addToCollection is not called at all.

The row and its links are two separate writes. If linking throws, the collection stays behind and the exception reaches the caller; I state this in the KDoc rather than attempt a cleanup that could fail as well. Tests should pin down that a name-only call writes no links, that repeated keys give one link each, and that a blank or duplicate name links nothing.

@@ -71,7 +71,16 @@
         collectionVideoDao.removeVideoKeysFromAllCollections(migrations.keys.toList())
     }
 
-    suspend fun createCollection(inputName: String): CreateVideoCollectionResult {
+    /**
+     * Creates a collection and links the given videos to it. For example, name " Trips " and keys
+     * [a, a, b] give a collection "Trips" that holds a and b. A rejected name links nothing.
+     *
+     * The collection is written before its links, so it stays in place if linking them fails.
+     */
+    suspend fun createCollection(
+        inputName: String,
+        videoKeys: List<String> = emptyList()
+    ): CreateVideoCollectionResult {
         val normalizedName = inputName.trim()
         if (normalizedName.isEmpty()) return CreateVideoCollectionResult.EmptyName
         // The check uses the trimmed name, so " Trips " collides with an existing "Trips".
@@ -86,6 +95,11 @@
                 updatedAt = now
             )
         )
+        // Repeated keys are dropped by addToCollection. Without any keys the link DAO is not
+        // touched.
+        if (videoKeys.isNotEmpty()) {
+            addToCollection(collectionId, videoKeys)
+        }
         return CreateVideoCollectionResult.Created(collectionId)
     }
 
